The complaints list cannot show the new-complaint row it already has a layout and holder for. Every entry is treated as a complaint, so any entry that is not one crashes the list. A non-complaint entry, such as a placeholder, should show the new-complaint row instead.

Today getItemViewType fetches the entry and ignores it, returning 1 for every position. As a result onCreateViewHolder only ever takes its else branch and builds a ComplaintViewHolder. The viewType 0 branch, which inflates row_support_new_complaint into a NewComplaintViewHolder, can never be reached. The list is typed ArrayList<Object>, which suggests mixed content was intended. Yet onBindViewHolder casts every entry to Complaint, so anything else throws ClassCastException.

The smallest way to get the feature is to let the entry decide its view type. A Complaint keeps type 1, and anything else gets type 0. onBindViewHolder then has to skip holders that are not a ComplaintViewHolder before it casts. The new-complaint holder keeps no view references, so there is nothing to fill. I prefer testing the holder over testing the item again in bind. The holder's type is what the cast depends on, and this keeps the two checks from drifting apart. I considered a dedicated marker object or a boolean flag for a header row, but either would need a new constructor or a new public type. Using "not a Complaint" costs callers nothing. Lists that hold only complaints behave exactly as before, since every entry still gets type 1.

One edge case is a null entry. instanceof is false for null, so a null entry now shows the new-complaint row. Before, it reached complaint.time and threw a NullPointerException. Two comments become false and need mending: the class header, which says every position is type 1 and that other objects end in ClassCastException, and the comment in onCreateViewHolder about getItemViewType being fixed at 1. A test should check the following. A list of only Complaint objects still gives type 1 everywhere. A non-Complaint entry gives type 0. Binding a NewComplaintViewHolder does not throw.

Take a list holding the String "new" followed by a Complaint. Currently position 0 gets type 1 and a complaint card, and binding it throws ClassCastException on the cast. With the new lines, position 0 gets type 0, inflates the new-complaint row, and returns early from binding. Position 1 gets type 1 and fills its eight fields as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of support complaints, one card per entry, each filled from a Complaint's string
- * fields. The list is typed as Object, but getItemViewType returns 1 for every position, so
- * onCreateViewHolder builds a ComplaintViewHolder for each row. onBindViewHolder casts each entry
- * to Complaint, so any other object in the list ends in ClassCastException. Each text field is
+ * fields. The list is typed as Object; getItemViewType gives 1 for each Complaint, so
+ * onCreateViewHolder builds a ComplaintViewHolder for it, and 0 for any other entry, which shows
+ * the new-complaint row and is left unbound. Each text field is
  * shown only when it is non-empty and not the word null in any letter case, and is cleared
  * otherwise; the status text also gets a color from its value.
  */
@@ -42,14 +42,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The fetched entry does not change the result; every row gets view type 1.
-        items.get(position);
-        return 1;
+        // A Complaint gets view type 1; any other entry gets 0 and shows the new-complaint row.
+        if (items.get(position) instanceof Complaint) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        items.get(position);
+        if (!(holder instanceof ComplaintViewHolder)) {
+            // The new-complaint row keeps no fields to fill.
+            return;
+        }
         ComplaintViewHolder vh = (ComplaintViewHolder) holder;
         Complaint complaint = (Complaint) items.get(position);
         // A blank value or the text null, in any case, clears the field, so a recycled card never
@@ -119,8 +124,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 inflates the new-complaint row and any other value the complaint card; with
-        // getItemViewType fixed at 1, each row is a complaint card.
+        // viewType 0 inflates the new-complaint row and any other value the complaint card;
+        // getItemViewType gives 0 for entries that are not a Complaint and 1 for each Complaint.
         if (viewType == 0) {
             return new NewComplaintViewHolder(LayoutInflater.from(context).inflate(R.layout.row_support_new_complaint, parent, false));
         } else {
